When Android recreates the question screen, for example on rotation or after the process is reclaimed in the background, the user's unsent picks are gone and every option comes back unchecked. A question that was already answered successfully also shows the submit button again with no "查看答案" link, which invites a second submission.

Keep the checked options and the accepted-answer state across recreation, including when the screen is recreated again before the question has loaded. A first opening, and the answer string sent to the server, must stay as they are. A submission whose reply is still outstanding is out of scope.

What the user has done on this screen lives in two places, and both are only views. The picks exist as the checked state of the boxes inside item_question, and the fact that an answer was accepted exists as the visibility of tv_look_answer and bt_answer_submit. Neither is written to the instance state, so a recreated activity has nothing to start from.

The present onCreate makes this visible. It receives savedInstanceState, yet the setup of the answer link ignores it: tv_look_answer goes to GONE every time, whatever happened in the previous instance. The only place that makes the link visible and hides the submit button is the success branch of the submit reply, and a recreated activity does not receive that reply again.

It is tempting to expect the framework to keep the check boxes, since a CheckBox does save its own state. That cannot work here. Each option row is created in code when the question arrives, which is normally after the framework has restored the view hierarchy, so there is no box to restore into. Even if the rows existed by then, every row finds its box under the same id, R.id.item_check_btn, and view state is stored by id, so the rows would overwrite each other.

Take a multiple-choice question, answerType "1", with rows A, B and C, where the user has checked A and C. Under the present lines, submitting sends "AC". If the device is rotated first, the rows come back with nothing checked, the joined answer is the empty string, and tapping submit gives the toast 请选择正确答案！ instead of sending. With the new lines the saved list is A, C, both rows are checked when they are rebuilt, and submitting again sends "AC".

The second example is an answer that has been accepted. Today the success branch shows the link and hides the button; after rotation onCreate hides the link, and nothing there hides the button. With the new lines the submitted flag is true in the saved state, and onCreate ends by putting the screen back into its answered form.

For the picks I want to store option titles, not row positions. The title is what publishAnswer sends, so it is the identity the rest of the screen already relies on, and it still points at the right option if the server returns the rows in another order. Positions would be slightly shorter to store but would silently check a different title in that case. To keep the comparison exact, the restore step reads the title from the same text view the saved value comes from.

Saving and submitting both need to walk the rows and collect the checked titles, so I move that walk into one method, getCheckedTitles, and let publishAnswer join its result. The joined string is the same as before: row order, no separator, and an empty string when nothing is checked, so the check that follows still catches an empty selection. Having one walk also means that what is restored can never drift from what would have been sent.

The less obvious case is a second recreation before the question has loaded. At that moment there are no rows, and simply collecting from item_question would save an empty list over the picks carried from the first instance. So onSaveInstanceState has to distinguish "nothing checked" from "not built yet". I use questionBean == null for that: while it is null, the pending restoredTitles are saved again, and once it is set the rows are the truth. Counting the children of item_question would be an alternative, but it depends on the layout having no children of its own.

Restored titles must be applied once only. If the list stayed intact and the rows were ever rebuilt in the same instance, old picks would be put back over newer ones. Taking each title out of the list as its row is checked solves this without a separate reset step. Because the list is then modified, I copy it both when reading it from the Bundle and when writing it, so the saved state never shares an object with the live field.

The order inside setAnswer matters for single-choice questions. The one-at-a-time behaviour is attached only when answerType is "0", in the block right after the tag is set. I check the restored box before that block, so its change listener is not yet registered and does not run against a half-built list of rows. With B checked in a single-choice question, the saved list holds just B, so one row is checked, and the listener works as usual from the next tap.

Order matters in onCreate as well. The saved values have to be read before the question is requested, because the rows consume them. The answered form has to be applied at the end, after the link has been set up as hidden. The two lines that show the link plus the one that hides the button are needed from both the reply and onCreate, so they go into showSubmitted, and the reply sets the flag just before calling it. The failure branch with its 回答失败 toast is not involved.

One gap remains on purpose. If the activity is recreated while the submit request is in flight, the reply goes to the handler of the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, or asking the server whether an answer exists, and the second depends on reply details that still have to be checked. That is a different piece of work from preserving what the screen already knows.

On a first start savedInstanceState is null, so the pending list is empty, the flag is false, and the screen opens as it does now. The list screen launches this activity by its class, and an existing test reads its picture grid by id; neither is affected, since no intent extra or view id changes. The two new keys live only in the instance Bundle and reach neither the server nor stored data.

Tests should recreate the activity with its saved Bundle and then deliver the question reply. I would pin down A and C surviving for a multiple-choice question and "AC" being sent afterwards, a single pick surviving for answerType "0" with a later tap still clearing it, and an accepted answer coming back with the link visible and the button gone. One more case should recreate twice before delivering the reply, since that is the path most easily broken later. A first start with no Bundle should show every option unchecked and the link hidden.

@@ -4,7 +4,9 @@
  * installs the handler, and requests the question as msgId 1. That reply is parsed into stdAnswer
  * and questionBean, then setAnswer builds one row per option and setView fills in the text and
  * image grid. Submitting sends the checked option titles as msgId 2, and on success the submit
- * button is hidden and the "查看答案" link is shown.
+ * button is hidden and the "查看答案" link is shown. The checked titles and the submitted state are
+ * kept in the instance state, because the option rows are only built once the question arrives and
+ * so are out of reach of the framework's own view restoring.
  */
 package com.evmenia.myschool.myquestion.ui.activity;
 
@@ -74,6 +76,23 @@
 	 */
 	private ArrayList<MyPic> urls = new ArrayList<MyPic>();
 
+	/** Instance state key for the titles of the checked options. */
+	private static final String STATE_CHECKED_TITLES = "checkedTitles";
+	/** Instance state key for whether the answer has been accepted. */
+	private static final String STATE_SUBMITTED = "submitted";
+
+	/**
+	 * Titles that were checked before the activity was recreated and still wait for their rows.
+	 * setAnswer takes each one out when it checks the row; on a first start the list is empty.
+	 */
+	private ArrayList<String> restoredTitles = new ArrayList<String>();
+
+	/**
+	 * True once the server has accepted the answer, in this instance or in the one it was
+	 * recreated from.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +107,11 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		tv_question = (TextView) findViewById(R.id.tv_question);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The answer link stays hidden and unclickable until a successful submit makes it usable.
+		// Must come before getData, because setAnswer uses the restored titles when the question
+		// arrives.
+		restoreState(savedInstanceState);
+		// The answer link starts hidden and unclickable. A successful submit makes it usable, and
+		// the end of onCreate does the same if that submit happened before a recreation.
 		tv_look_answer.setVisibility(View.GONE);
 		tv_look_answer.setText("查看答案");
 		tv_look_answer.setTextSize(14);
@@ -101,6 +124,65 @@
 		setHandler();
 		getData();
 		setListener();
+		// Comes last, so that it overrides the hidden link set up above.
+		if (submitted) {
+			showSubmitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles;
+		if (questionBean == null) {
+			// The question has not arrived yet, so there are no rows to read. The titles carried
+			// over from the previous instance are passed on instead of an empty list.
+			titles = new ArrayList<String>(restoredTitles);
+		} else {
+			titles = getCheckedTitles();
+		}
+		outState.putStringArrayList(STATE_CHECKED_TITLES, titles);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_TITLES);
+		if (titles != null) {
+			// Copied, because setAnswer removes entries and must not change the saved state.
+			restoredTitles.addAll(titles);
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
+
+	/**
+	 * Puts the screen into its answered form: the answer link is usable and the submit button is
+	 * gone.
+	 */
+	private void showSubmitted() {
+		tv_look_answer.setVisibility(View.VISIBLE);
+		tv_look_answer.setClickable(true);
+		bt_answer_submit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the titles of the checked rows in row order. Both the submitted answer and the saved
+	 * state are made from this list.
+	 */
+	private ArrayList<String> getCheckedTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < item_question.getChildCount(); i++) {
+			View row = item_question.getChildAt(i);
+			CheckBox cb = (CheckBox) row.findViewById(R.id.item_check_btn);
+			TextView tv = (TextView) row.findViewById(R.id.item_name_text);
+			if (cb.isChecked()) {
+				titles.add(tv.getText().toString());
+			}
+		}
+		return titles;
 	}
 
 	private void getData() {
@@ -139,9 +221,8 @@
 						boolean successed = (object).getBoolean("isSuccess");
 						if (successed) {
 
-							tv_look_answer.setVisibility(View.VISIBLE);
-							tv_look_answer.setClickable(true);
-							bt_answer_submit.setVisibility(View.GONE);
+							submitted = true;
+							showSubmitted();
 						} else {
 							UiTool.showToast(getApplicationContext(), "回答失败");
 						}
@@ -282,6 +363,12 @@
 			// The tag is unique per row ("radioBtn0", "radioBtn1", …) and is how the single-choice
 			// listener recognises the box that was tapped.
 			radioBtn.setTag("radioBtn" + i);
+			// Checked before the listener below is attached, so restoring a pick does not run the
+			// single-choice logic on a half-built list. Removing the title makes sure that it is
+			// applied only once.
+			if (restoredTitles.remove(questionName.getText().toString())) {
+				radioBtn.setChecked(true);
+			}
 			// Only answerType "0" gets the one-at-a-time behaviour. "1" allows several boxes, and
 			// any other value also allows several even though setView labels it single choice.
 			if ("0".equals(questionBean.answerType)) {
@@ -344,13 +431,8 @@
 		String answer = "";
 		// The titles of the checked rows are joined in row order with no separator, so rows A, B
 		// and C with A and C checked send "AC".
-		for (int i = 0; i < item_question.getChildCount(); i++) {
-			View view = item_question.getChildAt(i);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.item_check_btn);
-			TextView tv = (TextView) view.findViewById(R.id.item_name_text);
-			if (cb.isChecked()) {
-				answer += tv.getText();
-			}
+		for (String title : getCheckedTitles()) {
+			answer += title;
 		}
 		// With nothing checked, a toast is shown and no request is sent.
 		if (!StringTool.isNotNull(answer)) {
